The foreground tracker only shares how the current foreground session began, whether a cold start, a return with the process alive, or a restore after the process was killed, through the listener callback at the moment of entry. It also only shares how long the session lasted through the callback at the moment of exit. Code that asks later, such as report builders that already query whether the app is in the foreground, cannot get either fact. Callers should be able to ask for the current session's start mode and its elapsed foreground time at any point. Both should read as neutral while the app is in the background, and the start-mode values should be usable outside the package.

Today the manager holds everything needed to describe the running foreground session, but keeps it to itself. increaseForegroundCount works out startMode when mForegroundCount reaches 1 and records mForegroundStartTime. It then passes the mode to each listener and throws it away. decreaseForegroundCount computes the elapsed time only when the count drops back to 0. The only public state queries are getCurrentForegroundActivity and isAppForground, which is a yes/no derived from mCurrentForegroundActivity. Even that stays false between the first start and its resume.

The report classes call isAppForground when they build a report, so there is probably a real wish to tag reports with foreground state. A report made thirty seconds into a session cannot say whether that session was a cold start or a restore, or how long it has run. The only workaround is for every such caller to register its own listener and mirror the state. That duplicates bookkeeping the manager already does. It also fails for anyone who registers after the entry event has already fired.

So I want two read-only queries on the singleton: the current start mode and the foreground time so far. For the start mode I keep one new field, mCurrentStartMode. increaseForegroundCount assigns it right after it settles startMode, next to the existing mIsInited and mIsKilled updates. decreaseForegroundCount resets it to 0 alongside clearing mCurrentForegroundActivity. Both assignments happen before the listener loops. A listener that calls back into the manager during dispatch therefore sees the new state, not the old one. Using 0 for "background" matches the startMode the background event already sends.

For the duration I do not add a field. mForegroundStartTime is already written exactly once per session, at the 0→1 transition. The getter returns 0 while mForegroundCount is 0 and otherwise returns System.currentTimeMillis() minus mForegroundStartTime. That is the same wall-clock difference the background event reports. I key it on mForegroundCount rather than on mCurrentForegroundActivity, so it is already meaningful between the first start and the first resume. The start mode has the same property because it is set inside increaseForegroundCount. I deliberately do not clamp a negative difference caused by the clock moving backwards. The background event does not clamp either, and the two numbers should agree.

The start mode values are useless to outside callers if they cannot name them. START_MODE_COLD, START_MODE_HOT_ALIVE and START_MODE_COLD_RESTORE are package-private today. I make them public, keeping their values 1, 2 and 3 unchanged. The comment above them says listeners receive them, and I extend it to mention the new query. Widening visibility is compatible: the values and every existing use stay the same. Listener signatures and the events they receive stay exactly as they are.

Edge cases. During a rotation the stop is parked in mConfigChangeCount and the count never leaves 1. The start mode therefore survives, and the duration keeps growing from the original mForegroundStartTime, which is the desired answer. A stop that arrives with the count already at 0, which decreaseForegroundCount already guards against, resets the mode to 0 again. That is harmless. The new fields are plain, like mCurrentForegroundActivity, so the queries carry the same cross-thread visibility as isAppForground does now. I do not change that model here.

Worked examples. Suppose a cold launch with no saved state enters at 1,000 ms, and a report is built at 31,000 ms. Today the caller learns only that isAppForground is true. With the change it also gets mode 1 and 30,000 ms. Now suppose the process was killed in the background and an activity is recreated with a non-null bundle, entering at 5,000 ms. The listener gets 3, and the query now returns 3 for the whole session. After the last stop both queries return 0. Inside the background listener callback they also return 0, while that callback's own duration argument still carries the full elapsed time.

A test should cover several cases. Drive started/stopped callbacks on a fresh instance and check the mode is 1 after the first start and 0 after the matching stop. Check the mode is 2 on the next start. Check that a stop with isChangingConfigurations true followed by a start leaves the mode and the growing duration untouched. Check the duration is 0 in the background and positive after a start.

@@ -26,11 +26,11 @@
 
     /**
      * Start modes passed to listeners on a foreground entry; increaseForegroundCount picks one of
-     * these three.
-     */
-    static final int START_MODE_COLD = 1; //冷启动
-    static final int START_MODE_HOT_ALIVE = 2; //进入后台前进程未被回收
-    static final int START_MODE_COLD_RESTORE = 3; //进入后台前进程被回收
+     * these three. They are public so callers can compare them with getCurrentStartMode.
+     */
+    public static final int START_MODE_COLD = 1; //冷启动
+    public static final int START_MODE_HOT_ALIVE = 2; //进入后台前进程未被回收
+    public static final int START_MODE_COLD_RESTORE = 3; //进入后台前进程被回收
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -50,6 +50,10 @@
      */
     private int mConfigChangeCount = 0;
     private long mForegroundStartTime;
+    /**
+     * Start mode of the foreground session in progress, or 0 while the started count is 0.
+     */
+    private int mCurrentStartMode = 0;
     /**
      * Becomes true on the first foreground entry, so every later entry reports
      * START_MODE_HOT_ALIVE.
@@ -102,6 +106,26 @@
      */
     public boolean isAppForground() {
         return mCurrentForegroundActivity != null;
+    }
+
+    /**
+     * Start mode reported on the current foreground entry, one of START_MODE_COLD,
+     * START_MODE_HOT_ALIVE or START_MODE_COLD_RESTORE, or 0 while the started count is 0.
+     * Unlike isAppForground, this is already set between the first start and its resume.
+     */
+    public int getCurrentStartMode() {
+        return mCurrentStartMode;
+    }
+
+    /**
+     * Milliseconds spent in the foreground so far in the current session, measured the same way
+     * as the duration sent on a background event, or 0 while the started count is 0.
+     */
+    public long getCurrentForegroundDurationInMills() {
+        if (mForegroundCount == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mForegroundStartTime;
     }
 
     @Override
@@ -169,6 +193,7 @@
             }
             mIsInited = true;
             mIsKilled = false;
+            mCurrentStartMode = startMode;
 
             mForegroundStartTime = System.currentTimeMillis();
 
@@ -188,6 +213,7 @@
         }
         if (mForegroundCount == 0) {
             mCurrentForegroundActivity = null;
+            mCurrentStartMode = 0;
             // Wall-clock difference: entering at 1,000 ms and leaving at 61,000 ms reports 60,000.
             long _foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
             Flog.v(TAG, "app is background. foregroundDurationInMills=" + _foregroundDurationInMills);
